The contacts tab keeps the contact the user last picked (its position, phone number and name) only in plain fields of the fragment. When the system recreates the fragment, for example on rotation or when the app comes back after its process was dropped, that choice is lost. Anything that then acts on the "chosen" contact builds "tel:null" or "smsto:null" instead of the number the user picked. The chosen contact should survive fragment recreation, so that call and message actions still target the person the user selected.

The fragment holds three pieces of selection state: `selectedPosition`, `selectedPhone` and `selectedName`. They are package-visible fields with no initialiser, so a fresh instance starts with 0, null and null. `ContactActionClickListener` reads `fragment.selectedPhone` and concatenates it onto "tel:" and "smsto:" when it builds its call and SMS intents. The field comment says the number must already be set before that dialog is answered. The fields are probably filled by `ContactLongClickListener`, which gets the fragment in its constructor, when the user long-presses a row.

Nothing in the fragment writes these fields to the instance state. A support-library `Fragment` is destroyed and rebuilt by its `FragmentManager` on configuration changes and on process restore. The rebuilt instance gets a `Bundle` in `onCreate`, `onCreateView` and `onActivityCreated`. Today both overrides that receive the bundle ignore it. `onCreateView` inflates and wires the list, and `onActivityCreated` just starts `ContactUpdateTask`. After recreation the selection is therefore gone. Take a user who long-presses a contact whose number is "5551234" and then rotates. Any action that later reads the new instance's `selectedPhone` builds the URI "tel:null" rather than "tel:5551234", and "smsto:null" for a message. `selectedName` comes back as null, and `selectedPosition` as 0, which is a real row index rather than a "nothing selected" marker.

The standard fix is to write the three values out in `onSaveInstanceState` and read them back when the fragment is created again. I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs once per instance and before the view exists, so the fields are already valid when `onCreateView` attaches `ContactLongClickListener` and when any listener reads them. `onCreateView` can run again when the view is rebuilt while the instance is kept, and there the bundle may be null even though the fields are still good. Restoring there would either be redundant or, with a careless null check, would wipe valid state. `onActivityCreated` is reserved for starting the sync, and I do not want to mix the two concerns.

Another idea the code suggests is to make the fields static, as `listView` already is, so they would outlive the instance. I reject that. It survives rotation but not process death, it leaks the selection between unrelated fragment instances, and the static `listView` is only static so that `onUpdateFinished` can reach it without a reference. That reason does not apply to the selection. `setRetainInstance(true)` is another option, but it changes the lifecycle of the whole tab, since `onCreate` and `onDestroy` are then skipped when the activity is recreated. It also still loses everything on process death. Saved instance state covers both cases and changes nothing else.

I use three private key constants with a "contactlist." prefix. The bundle is shared with whatever the fragment framework itself stores, so a bare "selectedPhone" key would risk colliding. These keys are new and live only in the transient saved state. No server protocol or stored database format depends on them, and nothing else reads them.

Edge cases. If no contact was ever chosen, `selectedPhone` and `selectedName` are null. `putString` accepts null and `getString` returns null for it, so a restored instance looks exactly like a fresh one: still "tel:null" if something misuses it, but no worse than today. `selectedPosition` round-trips as an int. An unchosen 0 stays 0, and a chosen 7 comes back as 7. On a first creation `savedInstanceState` is null and the fields keep their defaults, so the normal launch path built by `MainPagerAdapter` with `new ContactListFragment()` is unaffected. `tokenRetryCount` I deliberately leave out. It is probably tied to the running sync, and the sync is started anew in `onActivityCreated` after every recreation, so carrying the old count forward would be wrong.

What else has to change: the comments. The header comment describes `selectedPhone` and `selectedName` as plain package-visible state read by `ContactActionClickListener`. It should now say that this state, together with `selectedPosition`, is kept across recreation. The field comment on `selectedPhone` gets the same remark so the next reader does not assume a recreated fragment starts blank. No caller has to change. The fields keep their names and visibility, `onUpdateFinished` and `getLetterIndexLayout` are untouched, and the pager adapter still constructs the fragment with no arguments.

A test should pin down the round trip. Set the three fields on one instance to, say, 3, "5551234" and "Ann". Call `onSaveInstanceState` on a fresh `Bundle`, pass that bundle to `onCreate` of a second instance, and check that the second instance's fields equal the first's. A second case should save with the fields unset and assert that the restored values are 0, null and null. A third should call `onCreate(null)` and assert the defaults stay untouched.

Under the current lines, the example above gives the user who long-pressed "5551234" and rotated a new instance whose number is null. Any call action then builds "tel:null". Under the new lines, `onSaveInstanceState` stores "5551234" under the phone key before the old instance goes away. `onCreate` of the new instance reads it back, and the same action builds "tel:5551234" with the name and position intact.

@@ -4,7 +4,9 @@
  * once the activity is created. The list view sits in a static field so that the static
  * onUpdateFinished can stop the pull-refresh header without a fragment reference; each
  * onCreateView replaces it. selectedPhone and selectedName are package-visible state that
- * ContactActionClickListener reads when building its intents.
+ * ContactActionClickListener reads when building its intents. Together with selectedPosition they
+ * are written to the saved instance state and read back in onCreate, so a fragment that the system
+ * recreates (rotation, process restore) still knows which contact was chosen.
  */
 package com.selnevio.activity.fragment;
 
@@ -27,16 +29,33 @@
 
 /** Tab 0: the contacts of the selected organisation (list, sort / group-by bar, letter index, pull to sync). */
 public class ContactListFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "contactlist.selectedPosition";
+    private static final String STATE_SELECTED_PHONE = "contactlist.selectedPhone";
+    private static final String STATE_SELECTED_NAME = "contactlist.selectedName";
+
     int selectedPosition;
     /**
      * ContactActionClickListener appends this to "tel:" and "smsto:", so it must hold the chosen
-     * contact's number before that dialog is answered.
+     * contact's number before that dialog is answered. It is kept across recreation of the fragment
+     * through the saved instance state.
      */
     String selectedPhone;
     String selectedName;
     int tokenRetryCount;
     static PullRefreshListView listView;
     private RelativeLayout letterIndexLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the contact chosen before the fragment was recreated. This runs before
+        // onCreateView, so the long-press and action listeners see the restored values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
         new ContactUpdateTask(this).execute("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; tokenRetryCount belongs to the sync, which restarts anyway.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     public RelativeLayout getLetterIndexLayout() {
         return letterIndexLayout;
     }
